The UI log can only be given a bare filename, so it ends up wherever the process resolves that name. Changing the filename later alters the reported name while logging carries on in the first file.

Let the logging node carry an optional Directory attribute, created if missing. An absolute filename ignores it, and an unusable directory is announced on the console and the bare filename used. Setting a different filename should really move the log, announcing the new path; a closed log stays closed, and null changes nothing. Callers also need the full path in use. Nodes without a Directory log where they do today.

The constructor settles the log location in a handful of statements. It copies `_logFilename` into a local `logFilePath`, prints that value after "UI logging is copied to ", and later passes it to `getCoreLogger`. The comment there says openly that no directory is prepended. There is also a bare `System.getProperty("file.separator")` whose result is thrown away, which does nothing in its present form and looks like a start on joining a directory to the name.

The consequence is that, unless the filename is itself absolute, a relative name is all the logger ever receives. Where the file lands then depends on how the log manager treats such a name, most probably against the working directory of the process. For a UI started from a shortcut or a script, that is an awkward place to look for a log, and the console line does not help because it repeats only the bare name.

The second gap is in `setLogFilename`. Its comment admits that it changes just the reported name and that the logger made in the constructor keeps its path. After a call, `getLogFilename` returns a name that no logger was opened for. Someone following that answer opens the wrong file or finds none. Both gaps concern one question, where the log goes, so I want to settle them with one path calculation that the constructor and the setter share.

For the directory I read an optional Directory attribute with the same `JNfxDomNode.getAttributeValue` call the constructor already uses on the logging node. Putting the whole path in the filename might work today, but then a later `setLogFilename` with a plain name would lose the directory. Keeping it in its own field means a rename stays in the same place. A null or blank value counts as no directory, and surrounding blanks are trimmed, so a stray space in the preferences does not produce an odd folder.

The joining goes through `java.io.File` and not through string concatenation with the separator property. `File` copes with a directory that already ends in a separator and uses the right one for the platform. It also answers whether a filename is absolute. An absolute filename already says where the log belongs, so prefixing a directory would only build a nonsense path; in that case the name goes through untouched.

Take a node with the filename ui.log and the directory /var/log/ui on a Unix system. Under the present lines the directory is never consulted, the console shows "UI logging is copied to ui.log", and the logger is asked for ui.log. Under the new lines both the console and the logger get /var/log/ui/ui.log. With no Directory attribute, the calculation returns the filename itself, not a normalised copy, so the string passed on is exactly the one passed today.

A configured directory may not exist yet. I call `mkdirs` and then test `isDirectory`, ignoring the return value of the first call, because it is false both when creation fails and when the directory was already there. Only the second test tells me what I need. It also covers another process creating the directory in the same moment.

If the directory still cannot be used, say because a plain file has that name, I print a line naming it and fall back to the bare filename. Throwing from the constructor would let a logging preference stop the UI from coming up, which is out of proportion. Staying silent would leave someone searching the wrong folder. The usual "copied to" line follows and shows the path actually chosen.

Now the rename. Suppose the log runs as ui.log and a caller passes session.log. Today `_logFilename` becomes session.log and nothing else happens, so messages keep going to the logger for ui.log. With the change, the new path is worked out, a logger for it is fetched, the old log is closed, and the new one is opened. With the directory from the earlier example, the new path is /var/log/ui/session.log, while `getLogFilename` returns session.log as before.

The order inside the switch matters. I fetch the new logger first, so an exception from the log manager leaves the old logger, the old path and the old reported name together. Only then do I call `closeLog`, while `_log` still points at the old logger, so whatever closing writes goes to the log being left. `openLog` follows once the field holds the new logger. Reusing these two methods keeps the `_isLogOpen` flag under their control and avoids a second copy of their messages.

The open state has to survive the move. I remember `_isLogOpen` beforehand and close and reopen only if it was true. A caller that deliberately closed the log and then renames it gets the new logger, but nothing is started until `openLog` is called. If the computed path equals the one in use, no switch takes place, so setting the same name twice does not litter the log with stops and starts. I compare paths and not names because a directory that was unusable earlier may have become usable, and then the same name rightly leads somewhere else.

Null needs a decision. At present the setter stores it and `getLogFilename` then returns null, although the logger carries on under its old path. Once the setter really moves the log, there is no path to build from null, so I leave both name and log alone. That matches the constructor, which replaces the default name only when the value it read is not null. It is a visible difference for anyone using null to blank the reported name, which I doubt is done but which is still worth checking.

`getLogFilename` keeps its meaning, the name without the directory, and its comment should say so. Changing it to return the full path would surprise existing callers and would make a get followed by a set behave strangely. A separate `getLogFilePath` gives the location instead. One limit remains: code that fetched the logger object earlier and holds on to it keeps writing to the old log after a rename. Callers that store it for long probably need to ask again, and that has to be checked where it happens.

A test should pin the path for a node without a Directory, with a relative one, with a blank one, and with an absolute filename, using a temporary folder. It should check that a missing directory is created and that a plain file in its place gives the bare filename. For renames, it should confirm that the path and logger change while the log is open, that a closed log is not reopened, and that null or an unchanged name leaves the same logger in place.

@@ -3,6 +3,8 @@
 import com.emc.core.logging.FxCoreLevel;
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
+
+import java.io.File;
 
 import org.w3c.dom.Node;
 
@@ -19,12 +21,21 @@
      */
     private String _logFilename = "NavisphereLog";
     private FxCoreLevel _logLevel = FxCoreLevel.NONE;
+
+    /**
+     * Directory for the log, or null when the node names none.
+     */
+    private String _logDirectory = null;
+    /**
+     * Path of the log in use.
+     */
+    private String _logFilePath = null;
     
     private IFxCoreLogger _log = null;
     private boolean _isLogOpen = false;
 
     /**
-     * Reads the log filename and level from the logging node and opens the log.
+     * Reads the log filename, directory and level from the logging node and opens the log.
      */
     public JNfxLoggingPreferences(Node node) {    
         _loggingNode = node;
@@ -38,11 +49,15 @@
         if (null != logFilename)
             _logFilename = logFilename;
         
-        String logFilePath = null;
-        System.getProperty("file.separator");
-        // The log path is the bare filename, with no directory prepended.
-        logFilePath = _logFilename;
-        System.out.println("UI logging is copied to " + logFilePath);
+        //
+        // Log directory (optional) and the resulting path.
+        //
+        String logDirectory = JNfxDomNode.getAttributeValue(_loggingNode, "Directory");
+        if (null != logDirectory && logDirectory.trim().length() > 0)
+            _logDirectory = logDirectory.trim();
+        
+        _logFilePath = resolveLogFilePath(_logFilename);
+        System.out.println("UI logging is copied to " + _logFilePath);
         
         //
         // Log Level
@@ -58,7 +73,7 @@
         //
         // Create the log object.
         //
-        _log = FxCoreLogManager.getInstance().getCoreLogger(logFilePath);
+        _log = FxCoreLogManager.getInstance().getCoreLogger(_logFilePath);
 
         //
         // Always start the log here.
@@ -103,7 +118,7 @@
     
     
     /**
-     * Get the log filename.
+     * Get the log filename, without the log directory.
      */
     public String getLogFilename() {
         return (_logFilename);
@@ -111,11 +126,16 @@
     
     
     /**
-     * Set the log filename.
+     * Set the log filename and move the log there. Null keeps the current name and log.
      */
     public void setLogFilename(String filename) {
-        // Only changes the reported name; the logger created in the constructor keeps its original
-        // path.
+        if (null == filename)
+            return;
+        
+        // The same path means the same log, so it is not restarted.
+        String logFilePath = resolveLogFilePath(filename);
+        if (!logFilePath.equals(_logFilePath))
+            switchLog(logFilePath);
         _logFilename = filename;
     }
     
@@ -126,4 +146,51 @@
     public FxCoreLevel getLogLevel() {
         return (_logLevel);
     }
+    
+    
+    /**
+     * Get the path of the log in use, including the log directory when there is one.
+     */
+    public String getLogFilePath() {
+        return (_logFilePath);
+    }
+    
+    
+    /**
+     * Move the log to another path.
+     */
+    private void switchLog(String logFilePath) {
+        // Fetched first, so that a failure here leaves the current log running.
+        IFxCoreLogger log = FxCoreLogManager.getInstance().getCoreLogger(logFilePath);
+        
+        boolean wasLogOpen = _isLogOpen;
+        if (wasLogOpen)
+            this.closeLog();
+        
+        _log = log;
+        _logFilePath = logFilePath;
+        System.out.println("UI logging is copied to " + _logFilePath);
+        
+        // A log that was closed stays closed until the next openLog.
+        if (wasLogOpen)
+            this.openLog();
+    }
+    
+    
+    /**
+     * Work out the path for a log filename, creating the log directory if needed.
+     */
+    private String resolveLogFilePath(String filename) {
+        // An absolute filename already names its own directory.
+        if (null == _logDirectory || new File(filename).isAbsolute())
+            return (filename);
+        
+        File directory = new File(_logDirectory);
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            System.out.println("UI logging directory cannot be used: " + _logDirectory);
+            return (filename);
+        }
+        return (new File(directory, filename).getPath());
+    }
 }
